The reply model for store rankings defines the caller's own ranking entry as a separate class that repeats every field and accessor of an ordinary ranking row and adds two fields of its own. Because it is not a kind of row, code that shows or handles rows cannot take it as one, and the two copies can drift apart when a row field changes. The caller's own entry should be a ranking row with two extra fields, declared once. The JSON it reads and every getter and setter callers use today must stay the same.

The reply wrapper holds a list of RankBean rows and one MyRankDataBean for the requesting user. RankBean declares rank, username, useravatar, uid, order_amount and order_cnt, with a getter and setter for each. MyRankDataBean declares all six of the same fields again, with identical getters and setters, and adds is_up_rank and distance_val. Its own javadoc already names the weakness: it has the same fields as RankBean, but it is not a subclass, so code that handles rows cannot take this type directly.

This matters in practice. The rank adapter is an AppAdapter of RankBean, and the activity takes a MyRankDataBean separately through setMyRankData. If a screen wants to draw the user's own row with the same binding code as the list rows, it cannot, because the two types are unrelated. It would have to copy six values by hand into a new RankBean or keep a second binding path. The duplication is also a maintenance trap. A new row field added to RankBean alone would quietly be absent from the user's own row.

The fix is to make MyRankDataBean extend RankBean and keep only what it adds, which is is_up_rank and distance_val. The six shared fields and their twelve accessors then come from RankBean. Every call that compiles today against MyRankDataBean, such as getRank, getUsername, getUseravatar, getUid, getOrder_amount, getOrder_cnt and the matching setters, still resolves, now to the inherited methods, with the same names and signatures. getIs_up_rank, setIs_up_rank, getDistance_val and setDistance_val stay declared on MyRankDataBean as they are.

The duplicate fields must actually go, not just gain an extends clause. A JSON converter that walks the class hierarchy, as the reflective converters commonly used with this HTTP library do, would probably reject a class where a subclass and its superclass both declare a private field serialised as rank. Even if it did not reject them, the subclass fields would shadow the superclass ones. The inherited getters would then read the superclass fields, while the duplicated getters read the shadowing ones, and which value a caller saw would depend on which accessor it called. Removing the copies leaves one field per JSON name.

Other shapes are possible, and I reject them. A common interface with getters for both classes would let code accept either type, but the fields would still be declared twice, so the drift problem would remain. A conversion method on MyRankDataBean that builds a RankBean would give callers a row, but only as a copy. It would also have to be updated by hand for every new row field, which is the same drift again. Nesting a RankBean inside MyRankDataBean would change the JSON shape the server sends, and that shape must not change. Inheritance keeps the wire format flat and exactly as it is.

The JSON names do not move. RankBean's fields are still called rank, username, useravatar, uid, order_amount and order_cnt, and the subclass adds is_up_rank and distance_val. Deserialising my_rank_data into MyRankDataBean fills all eight fields, just as it does now with eight fields declared on one class. Nothing about the request changes. The type field keeps its @HttpIgnore, getApi still picks the endpoint, and month is still sent.

Here is a concrete case. Take a reply whose my_rank_data is rank 3, username "a", uid 7, order_cnt 12, order_amount "88.00", is_up_rank 1 and distance_val "5". Today getMy_rank_data() gives a MyRankDataBean whose own declared fields hold those values, so getRank returns 3 and getOrder_cnt returns 12. With the change, getRank returns 3 and getOrder_cnt returns 12, read from the inherited fields, and getIs_up_rank and getDistance_val return 1 and "5" from the subclass. The difference is that the same object can now be assigned to a RankBean variable or given to the adapter's item handling without copying.

Missing fields behave as before. If my_rank_data omits order_cnt, the int reads 0, and if it omits username the String stays null. RankBean's comment already states this, and it now applies to the caller's row too. If my_rank_data itself is absent, getMy_rank_data still returns null, as the Bean comment says.

One behavioural difference exists and I want it on the record. A MyRankDataBean is now an instance of RankBean. Any code that branches on instanceof RankBean, or that keys a map by the runtime class, would now see the user's own row as a row. That is the point of the change. Probably no code does this today, because the two types could not be mixed before, but it is worth checking the rank fragment and activity once.

The comments have to follow the code. The file's header says the reply holds a MyRankDataBean "that repeats the row fields". That becomes false, so it should say the caller's entry is itself a RankBean that adds is_up_rank and distance_val. The MyRankDataBean javadoc that warns it is not a subclass must be replaced with one that says it extends RankBean and declares only the two extra fields. RankBean's javadoc should note that it is the base of the user's own row, so that anyone adding a field there knows it reaches both. The distance_val comment stays beside its field, because it is still true.

RankBean needs nothing structural for this. It is a public static nested class, it is not final, and it has an implicit no-argument constructor, so a subclass and a reflective converter can both construct it. Its fields stay private. The subclass never touches them directly and goes only through the inherited accessors, so no visibility has to widen.

Callers are unaffected at the source level. The activity's setMyRankData(int, MyRankDataBean) and the fragment's getMyRankDataBean() keep their types. The adapter stays an AppAdapter of RankBean. The HTTP setup tests that request StoreRankApi with and without setType and setMonth compile and hit the same endpoints as before.

A test should deserialise a reply containing both items and my_rank_data with every field present. It should assert that each getter on the MyRankDataBean returns the JSON value, including the inherited rank, username, useravatar, uid, order_amount and order_cnt, and that parsing does not fail over duplicate field names. It should also assert that getMy_rank_data() is an instance of RankBean. A second case with only is_up_rank and distance_val in my_rank_data should pin down that the inherited ints read 0 and the inherited Strings read null.

The result is a shorter model with one definition of a ranking row and the user's own row expressed as that row plus two fields. The wire format, the endpoints and the public accessor surface stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Requests one of three store rankings for a month. The type field only picks the endpoint inside
  * getApi and, being marked @HttpIgnore, is kept out of the parameters, while month is sent. The
- * reply holds a list of RankBean rows plus a MyRankDataBean that repeats the row fields and adds
+ * reply holds a list of RankBean rows plus a MyRankDataBean, which is itself a RankBean that adds
  * is_up_rank and distance_val.
  */
 package mall.orange.store.api;
@@ -71,7 +71,8 @@
 
         /**
          * One ranking row. rank, uid and order_cnt are ints that read 0 when absent, while the
-         * amount, name and avatar are Strings.
+         * amount, name and avatar are Strings. MyRankDataBean extends this class, so a field added
+         * here is read for the caller's own row as well.
          */
         public static class RankBean {
             private int rank;
@@ -131,30 +132,17 @@
         }
 
         /**
-         * Same fields as RankBean plus is_up_rank and distance_val, but it is not a subclass, so
-         * code that handles rows cannot take this type directly.
+         * The requesting user's own row. It extends RankBean, so rank, username, useravatar, uid,
+         * order_amount and order_cnt and their accessors come from there, and it can be handed to
+         * any code that takes a row. Only is_up_rank and distance_val are declared here.
          */
-        public static class MyRankDataBean {
+        public static class MyRankDataBean extends RankBean {
             private int is_up_rank;
-            private int rank;
             /**
              * distance_val is a String and is_up_rank an int; both are kept exactly as received,
              * with nothing computed here.
              */
             private String distance_val;
-            private String username;
-            private String useravatar;
-            private int uid;
-            private String order_amount;
-            private int order_cnt;
-
-            public void setOrder_cnt(int order_cnt) {
-                this.order_cnt = order_cnt;
-            }
-
-            public int getOrder_cnt() {
-                return order_cnt;
-            }
 
             public int getIs_up_rank() {
                 return is_up_rank;
@@ -164,14 +152,6 @@
                 this.is_up_rank = is_up_rank;
             }
 
-            public int getRank() {
-                return rank;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
             public String getDistance_val() {
                 return distance_val;
             }
@@ -179,38 +159,6 @@
             public void setDistance_val(String distance_val) {
                 this.distance_val = distance_val;
             }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getUseravatar() {
-                return useravatar;
-            }
-
-            public void setUseravatar(String useravatar) {
-                this.useravatar = useravatar;
-            }
-
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
-            public String getOrder_amount() {
-                return order_amount;
-            }
-
-            public void setOrder_amount(String order_amount) {
-                this.order_amount = order_amount;
-            }
         }
     }
 }
